In an about section, once the title has collapsed into the toolbar, tapping the toolbar does nothing. The only way to see the large title again is to scroll back to it, which is tedious in a long section.

A tap on the fully collapsed toolbar should smoothly expand the header. While the header is expanded or only partly collapsed, the toolbar should not act as a tap target. Because the toolbar becomes something a user can activate, screen readers should be given the section title as its name. The title and its colours should look as they do now.

Today the fragment does two things with its header: applyTitle puts the title on collapsingToolbarLayout, and onViewCreated calls the base and then registers a subscription that colours the header parts. Neither gives the toolbar itself anything to do when it is tapped. The expanded title therefore comes back only through scrolling, although AppBarLayout already offers a direct way to ask for it.

The need belongs to this class, because the collapsing header is what it adds to the base fragment. I want the tap to call setExpanded(true, true) on the app bar, so the header opens with the library's own animation. The alternative is to scroll the section content to its top, but that would lose the reader's place, and it would need to know about a content view that the base class probably owns. Expanding only the header is the smaller promise, and it matches what the user asks for when tapping the title.

A click listener alone is not quite enough. Calling setOnClickListener also makes a view clickable, so an expanded toolbar would present itself as a control that has no effect. I therefore set clickable back to false straight after installing the listener, and let an offset listener turn it on only when the header is fully collapsed. The app bar reports its offset as it moves and when it is laid out, so a header that comes up already collapsed should get the right state too.

The collapse test compares the absolute vertical offset with the total scroll range. Take a range of 300 pixels. At offset -300 the toolbar ignores a tap at present; with the new check it is clickable, and the tap expands the header. At -299 the check is false, so a tap during the last bit of movement still does nothing. At 0 it is false as well. The awkward input is a range of 0, where offset 0 would satisfy the comparison even though there is nothing to expand. Requiring a positive range rules that out.

Lifetime needs some care. The expand animation may still be running when the user leaves the screen, and the view binding probably clears the bound fields when the view is destroyed. If the offset callback read the toolbar field at that moment, it could find null. So the setup is a static method that receives the two views as parameters, and its lambdas hold those views rather than the fragment's fields. The listener is attached to the app bar of that one view hierarchy and goes away with it, so I see no need for separate removal. A recreated view passes through onViewCreated again and gets its own listeners.

The setup call goes directly after super.onViewCreated and before the colour subscription. The existing comment there says that the views are already bound by the time the base calls applyTitle, so they are certainly usable afterwards. It does not belong inside the subscription, since that would add another offset listener each time the colours change. The back arrow and menu icons are child views that handle their own touches, so a tap on them should not reach the toolbar's listener.

There is one accessibility consequence. The title is given to the collapsing layout, not to the toolbar, so a clickable toolbar could be announced without a name. Setting the same title as the toolbar's content description in applyTitle solves that without a new string resource. The description stays in place while the header is expanded, so it is worth listening with a screen reader to check that the title is not read twice in an annoying way.

For tests, the collapse check is a package-private static method of two integers, so -300, -299 and 0 against 300, plus 0 against 0, can be pinned without a device. A UI test should collapse the header, tap the toolbar and expect it to expand, then confirm that the back arrow still closes the screen. It still has to be checked that the layout's scroll flags keep the toolbar on screen when collapsed, because the feature depends on it.

@@ -4,6 +4,9 @@
  * subclass puts that title on the collapsing layout and names the layout resource. After the base
  * onViewCreated, it subscribes to the colors cursor to tint the back arrow, menu icons, background
  * and title text. The subscription is registered with addSubscription.
+ *
+ * A tap on the fully collapsed toolbar expands the header again. The toolbar is clickable only in
+ * that state, and it carries the section title as its content description for screen readers.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -48,6 +51,9 @@
     @Override
     protected void applyTitle(String title) {
         collapsingToolbarLayout.setTitle(title);
+        // The title belongs to the collapsing layout, so the toolbar needs a spoken name of its
+        // own now that it can be tapped.
+        toolbar.setContentDescription(title);
     }
 
     @Override
@@ -55,6 +61,7 @@
         // The base call runs first. It calls applyTitle, which relies on collapsingToolbarLayout
         // already being bound.
         super.onViewCreated(view, savedInstanceState);
+        setUpTapToExpand(appbar, toolbar);
         addSubscription(
                 com.yheriatovych.reductor.rx.RxStore.asObservable(colorsCursor)
                         .subscribe(colors -> {
@@ -71,6 +78,30 @@
         );
     }
 
+    /**
+     * Makes a tap on the collapsed toolbar expand the app bar again.
+     *
+     * The views are parameters so that the listeners hold on to them directly. An expand animation
+     * can outlive the view binding, and the fields may be cleared by then.
+     */
+    private static void setUpTapToExpand(AppBarLayout appbar, Toolbar toolbar) {
+        toolbar.setOnClickListener(v -> appbar.setExpanded(true, true));
+        // Setting the listener also makes the toolbar clickable. Undo that until the header is
+        // collapsed, as a tap has nothing to expand before then.
+        toolbar.setClickable(false);
+        AppBarLayout.OnOffsetChangedListener offsetListener = (layout, verticalOffset) ->
+                toolbar.setClickable(isCollapsed(verticalOffset, layout.getTotalScrollRange()));
+        appbar.addOnOffsetChangedListener(offsetListener);
+    }
+
+    /**
+     * Tells whether the app bar is scrolled up as far as it goes. The offset is zero when expanded
+     * and negative while collapsing. An app bar without a scroll range never counts as collapsed.
+     */
+    static boolean isCollapsed(int verticalOffset, int totalScrollRange) {
+        return totalScrollRange > 0 && Math.abs(verticalOffset) >= totalScrollRange;
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
